The status, activity and remaining-time answers of a punishment each read the system clock on their own. A caller that asks for the status and then asks whether the punishment is active can get answers that disagree when the end time falls between the two reads. The state is also only available as display text, so code that needs it has to compare strings. Callers need a typed state, and they need to be able to ask every question at one instant they choose. All current results and texts must stay the same.

Today three questions about a punishment are answered separately. getStatus walks a chain of checks and returns one of four literal strings. isActive repeats the same conditions in boolean form. getTimeRemainingString calls isActive and then getTimeRemaining, and that is a second clock read. Each of these calls System.currentTimeMillis itself, so the class has no notion of "now" that two answers can share.

The cost shows up at the boundary. Suppose a punishment is neither closed nor permanent and its ending is 1,000,000 ms. If getStatus reads the clock at 999,999 it returns "Active". If isActive then reads it at 1,000,000 it returns false, because it requires ending > now strictly. One caller has now been told two different things about the same record. A display that prints the status next to an activity flag, or that filters on isActive and then labels the result with getStatus, can show exactly that mismatch. The player data code filters punishments by type and isActive, and each element reads its own instant, so a list that a caller presents as one snapshot is not really one.

There is also no typed form of the state. Code that wants to branch on "expired" versus "closed" has to match "Closed (Potential Overlap)" or "Expired" as strings, and that breaks silently if the wording ever changes. The priority order, closed over permanent over expired, lives only inside getStatus and is copied by hand into isActive.

I want one place that decides the state and one instant that it is decided against. The state becomes a nested enum, State, with the four values in the priority order getStatus already uses: CLOSED, PERMANENT, EXPIRED, ACTIVE. Each value carries the exact display text getStatus returns today and a flag saying whether that state counts as active. A new getState(long now) holds the only copy of the decision chain. getState() passes in System.currentTimeMillis() once.

getStatus and isActive are then rebuilt on top of it. getStatus(long now) returns getState(now).getDisplayName(). isActive(long now) returns getState(now).isActive(). The no-argument versions read the clock once and delegate. I checked that the boolean matches the old expression in every case. Closed gives CLOSED, which is inactive, matching the early false. Permanent and not closed gives PERMANENT, which is active, matching the isPermanent short-circuit. Otherwise ending <= now gives EXPIRED, which is inactive, and ending > now gives ACTIVE, which is active. That is exactly `isPermanent || ending > now` once closed is ruled out. The strings returned by getStatus are unchanged character for character.

getTimeRemaining gets the same treatment. The computation moves into getTimeRemaining(TimeUnit, long now), and the existing signature delegates with one clock read. getTimeRemainingString(long now) does the permanence check first, as it does now, so a closed permanent punishment still shows "Permanent". It then asks getState(now) whether the state is ACTIVE and computes the minutes against that same now. For a non-permanent punishment, being ACTIVE is the same as isActive being true, so the branch is taken in exactly the cases it is taken today. The difference is that the activity check and the minute count now agree on the instant.

I considered another route: cache a single clock value in a field, or pass a Clock object into the constructor. A field would make a plain data record stateful across calls and would be wrong the moment it is reused. A Clock dependency would touch every constructor, including the ByteBuf one the packet code uses. A plain long parameter keeps construction and the wire format untouched. Callers who want a snapshot read the clock once and hand it to every call. Callers who do not want one keep using the existing methods.

The serialised form does not move. write and the ByteBuf constructor still emit and read the same fields in the same order. The state is derived and never stored, so saved data and the other side of the connection see nothing new.

toString still calls isActive(). Its comment says a= reflects the clock at the moment of the call, and that stays true because isActive() reads the clock once and delegates.

The header comment of the class currently says status, activity and remaining-time text are each worked out on every call against the current clock. That description now has to say that they all come from one resolved state, checked against either a single clock read or an instant the caller passes in. The comment on getStatus about priority order and the strict comparison moves to getState, where the decision now lives. The comment in getTimeRemainingString about permanence coming before activity needs its wording adjusted, because the check is now against the state.

Some edge cases. An ending exactly equal to now still counts as expired, since getState tests ending <= now, so EXPIRED and ACTIVE split on the same boundary as before. A permanent punishment never reaches the expiry test, so it never reads as expired even though its ending is finite. getTimeRemaining(unit, now) is still negative once now passes the ending and still truncates through TimeUnit.convert. For a record with ending 1,000,000, getTimeRemaining(SECONDS, 940,000) is 60 and getTimeRemaining(MINUTES, 940,000) is 1. The same record at now 1,000,000 gives getState EXPIRED, getStatus "Expired", isActive false and the zero string.

Here is a fuller example. Take a punishment built with the explicit-date constructor: not closed, not permanent, ending = created + 1500 minutes + 30 seconds, evaluated at now = created. getTimeRemaining in MINUTES is 1500. That splits into 1 day, leaving 60 minutes, which becomes 1 hour and 0 minutes, so getTimeRemainingString(now) gives "1 days 1 hours 0 minutes". Under the current code the same record gives that text only if both clock reads land before the 30-second margin runs out. With the new overload the answer is fixed.

Method references need one check. The player data code uses Punishment::isActive as a stream predicate. Adding isActive(long) does not make that ambiguous. A Predicate of Punishment takes one Punishment argument, so the only fit is the unbound receiver form with zero parameters, and a Punishment cannot be converted to long. The existing calls getStatus(), isActive(), getTimeRemainingString() and close() keep their signatures and results, so the assertions on "Active", the day-hour-minute text and "Closed (Potential Overlap)" still hold.

Tests should pin down a few things. They should check the boundary at a fixed instant: one millisecond before ending gives ACTIVE, and ending itself gives EXPIRED. They should check that a closed permanent record reports CLOSED from getState while getTimeRemainingString still says "Permanent". They should check that getStatus(now) equals getState(now).getDisplayName() for all four states. Finally, they should check that the day-hour-minute split is exact when now is fixed, so the existing live-clock assertion gains a deterministic companion.

@@ -1,9 +1,11 @@
 /*
  * Holds one punishment record and converts it to and from a ByteBuf through the IPacket helpers.
  * The ByteBuf constructor reads the fields in the same order that write emits them, so a change to
- * one must be mirrored in the other. Status, activity and remaining-time text are worked out on
- * each call from the closed and permanent flags and the end time compared with the current clock.
- * Only closed can be reassigned after construction.
+ * one must be mirrored in the other. Status, activity and remaining-time text all come from one
+ * State, resolved from the closed and permanent flags and the end time. The end time is compared
+ * either with the current clock, read once per call, or with an instant the caller passes in, so
+ * that several answers taken at that instant agree with each other. Only closed can be reassigned
+ * after construction.
  */
 package com.cyvovia.bflib.cloud.common.player;
 
@@ -27,6 +29,44 @@
      */
     @NotNull private final static ThreadLocal<DateFormat> DATE_FORMAT = ThreadLocal.withInitial(() -> new SimpleDateFormat("MM/dd/yyyy HH:mm:ss"));
     @NotNull public static final UUID REDACTED_UUID = UUID.fromString("00000000-0000-0000-0000-000000000000");
+
+    /**
+     * The state of a punishment at a given instant, declared in the priority order getState checks.
+     */
+    public enum State {
+        /** Closed, whatever its end time or permanence. */
+        CLOSED("Closed (Potential Overlap)", false),
+        /** Permanent and not closed; the end time is ignored. */
+        PERMANENT("Permanent", true),
+        /** Neither closed nor permanent, and the end time is at or before the instant. */
+        EXPIRED("Expired", false),
+        /** Neither closed nor permanent, and the end time is after the instant. */
+        ACTIVE("Active", true);
+
+        @NotNull private final String displayName;
+        private final boolean active;
+
+        State(@NotNull String displayName, boolean active) {
+            this.displayName = displayName;
+            this.active = active;
+        }
+
+        /**
+         * Returns the text getStatus reports for this state.
+         * @return the display text of this state.
+         */
+        public @NotNull String getDisplayName() {
+            return this.displayName;
+        }
+
+        /**
+         * Returns whether a punishment in this state is still in force.
+         * @return true for PERMANENT and ACTIVE, otherwise false.
+         */
+        public boolean isActive() {
+            return this.active;
+        }
+    }
 
     @NotNull private final UUID id;
     @NotNull private final Date created;
@@ -108,13 +148,39 @@
      * @return The punishment status.
      */
     public @NotNull String getStatus() {
+        return this.getStatus(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the status of the punishment at the given instant.
+     * @param now the instant to evaluate at, in epoch milliseconds.
+     * @return The punishment status.
+     */
+    public @NotNull String getStatus(long now) {
+        return this.getState(now).getDisplayName();
+    }
+
+    /**
+     * Returns the current state of the punishment.
+     * @return the punishment state.
+     */
+    public @NotNull State getState() {
+        return this.getState(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the state of the punishment at the given instant.
+     * @param now the instant to evaluate at, in epoch milliseconds.
+     * @return the punishment state.
+     */
+    public @NotNull State getState(long now) {
         // The checks run in priority order: closed wins over permanent and unexpired, and a
         // permanent punishment never reads as expired. An end time equal to now already counts as
-        // expired, matching the strict comparison in isActive.
-        if (this.closed) return "Closed (Potential Overlap)";
-        if (this.isPermanent) return "Permanent";
-        if (this.ending.getTime() <= System.currentTimeMillis()) return "Expired";
-        return "Active";
+        // expired, so ACTIVE needs the end time strictly after now.
+        if (this.closed) return State.CLOSED;
+        if (this.isPermanent) return State.PERMANENT;
+        if (this.ending.getTime() <= now) return State.EXPIRED;
+        return State.ACTIVE;
     }
 
     /**
@@ -141,11 +207,17 @@
      * @return true if punishment is active, otherwise false.
      */
     public boolean isActive() {
-        if (this.closed)
-            return false;
-
+        return this.isActive(System.currentTimeMillis());
+    }
+
+    /**
+     * Determines if the punishment is active at the given instant.
+     * @param now the instant to evaluate at, in epoch milliseconds.
+     * @return true if punishment is active, otherwise false.
+     */
+    public boolean isActive(long now) {
         // A permanent punishment stays active whatever its end time holds.
-        return this.isPermanent || this.ending.getTime() > System.currentTimeMillis();
+        return this.getState(now).isActive();
     }
 
     public @NotNull UUID getId() {
@@ -177,9 +249,19 @@
     }
 
     public long getTimeRemaining(@NotNull TimeUnit timeUnit) {
+        return this.getTimeRemaining(timeUnit, System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the time left until the end time, measured from the given instant.
+     * @param timeUnit the unit of the result.
+     * @param now the instant to measure from, in epoch milliseconds.
+     * @return the time remaining in the given unit.
+     */
+    public long getTimeRemaining(@NotNull TimeUnit timeUnit, long now) {
         // The result is negative once the end time has passed, and TimeUnit.convert truncates, so
         // 90 seconds left in MINUTES gives 1.
-        final long diffInMillis = this.ending.getTime() - System.currentTimeMillis();
+        final long diffInMillis = this.ending.getTime() - now;
         return timeUnit.convert(diffInMillis, TimeUnit.MILLISECONDS);
     }
 
@@ -188,11 +270,20 @@
      * @return a string representing this bans expiration.
      */
     public @NotNull String getTimeRemainingString() {
-        // Permanence is checked before activity, so a closed permanent punishment shows Permanent
-        // here while getStatus reports Closed.
+        return this.getTimeRemainingString(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns a string representing time left on this ban or temp ban at the given instant.
+     * @param now the instant to measure from, in epoch milliseconds.
+     * @return a string representing this bans expiration.
+     */
+    public @NotNull String getTimeRemainingString(long now) {
+        // Permanence is checked before the state, so a closed permanent punishment shows Permanent
+        // here while getStatus reports Closed. The state and the minutes use the same instant.
         if (this.isPermanent) return "Permanent";
-        if (this.isActive()) {
-            long minutesLeft = this.getTimeRemaining(TimeUnit.MINUTES);
+        if (this.getState(now) == State.ACTIVE) {
+            long minutesLeft = this.getTimeRemaining(TimeUnit.MINUTES, now);
 
             // Splits the minutes into days, hours and leftover minutes. For example, 1500 minutes
             // gives 1 day (1440), leaving 60, which becomes 1 hour and 0 minutes.
